The store product list gives no sign of which product the user picked. Once a tile has been tapped, it looks the same as every other tile, and the adapter cannot say which position was chosen. Add an option, off by default, that keeps the last clicked tile at full strength and dims the others. A call to dispatchItemClick must count as a click here too. The chosen position should be readable from outside, and it should be cleared when productItems is assigned. Screens that leave the option off must look and behave as they do today.

Today a click passes straight through the adapter. The click listener on itemProduct checks mOnItemClickListener and calls onItemClick with the view and the bound position, and dispatchItemClick does the same for an adapter it is given. Neither path stores the position, and the header comment says outright that the adapter keeps no selection state. In a store list the user normally picks one product and then acts on it, so the adapter is the natural place to remember and show that choice.

Both click paths need to record the position. AdapterItemClickListener calls dispatchItemClick with an adapter, a position and a view, so a selection recorded only in the tile's own listener would miss those clicks. The two bodies already do the same work, so I let the tile's listener call dispatchItemClick and put the selection step there. It runs before the callback, so a listener that reads selectedPosition sees the new value, and a listener that assigns a new list inside the callback still ends up with no selection. The existing comment says that a click without a listener does nothing. That stops being true, because such a click now moves the selection, so the comment has to change.

For the visual effect I use the alpha of itemProduct, with 0.4 for the dimmed tiles. Setting isSelected on the view would only show something if the layout or a drawable reacted to that state, which I cannot assume. I leave itemView's alpha alone, because RecyclerView's default item animator animates that property itself. While nothing is selected, every tile stays opaque, since a fully dimmed list would look disabled.

That rule means the first click changes every tile except the clicked one, so the whole range has to be refreshed. A plain refresh would run the full bind and ask ComGlideLoader for each visible image again just to change an alpha value. I therefore notify with a payload and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the alpha is set. With an empty list, or with any payload the adapter does not recognise, the full bind still runs, so code elsewhere that notifies with its own payload gets the same bind as now.

Suppose three products are bound, the option is on, and the user taps position 1. Under the present lines the listener receives position 1 and all three images stay as they were. Under the new lines selectedPosition becomes 1, the listener still receives position 1, and the alphas are 0.4, 1.0 and 0.4. With the option off, the same tap records position 1 but triggers no refresh, and all three alphas are 1.0.

A stored position only makes sense for the list it came from. If position 2 is selected and productItems is then replaced, position 2 may be a different product, so the setter resets the selection to RecyclerView.NO_POSITION. It does not notify, because assigning the property does not redraw today and callers probably issue their own notification afterwards. The cost is that a caller who appends a page by assigning a longer list also loses the selection, which I accept as the safer outcome.

Recycled rows are the other risk, since a holder dimmed for one position may be reused for another. The alpha is therefore written on every bind, including the opaque case. This would override an alpha set on item_product in the layout; there probably is none, but that should be checked. A second tap on the selected tile leaves it selected and still reaches the listener.

A test should pin down that the default leaves every tile at 1.0 after a click, and that a tap and dispatchItemClick give the same selectedPosition. It should also check that assigning productItems clears the selection, and that a selection refresh does not start another image load.

@@ -1,8 +1,9 @@
 /*
  * Shows store products as image tiles and loads each product's first image URL through
  * ComGlideLoader, with jiaozhi_holder as the placeholder. A tap on a tile's image, or a call to
- * dispatchItemClick, sends the view and position to the listener. The adapter keeps no selection
- * state. productItems is a plain property, so assigning it does not redraw the list.
+ * dispatchItemClick, records the position in selectedPosition and sends the view and position to
+ * the listener. With highlightSelected on, all tiles but the selected one are dimmed. Assigning
+ * productItems clears the selection but does not redraw the list.
  */
 package com.lorranex.cloudgame.game.adapter
 
@@ -19,6 +20,29 @@
 class GameStoreItemAdapter(val context: Context) : RecyclerView.Adapter<GameStoreItemAdapter.ViewHolder>() {
     private var mOnItemClickListener: OnItemClickListener? = null
     var productItems: List<GameProductItem>? = null
+        set(value) {
+            field = value
+            // The old position may belong to another product in the new list.
+            selectedPosition = RecyclerView.NO_POSITION
+        }
+
+    /** When true, the tile clicked last stays opaque and the others are dimmed. */
+    var highlightSelected: Boolean = false
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
+    /** Position of the product clicked last, or RecyclerView.NO_POSITION. */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    private fun select(position: Int) {
+        if (selectedPosition == position) return
+        selectedPosition = position
+        if (highlightSelected) notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener
     }
@@ -28,10 +52,14 @@
     }
 
     companion object {
+        private const val SELECTION_CHANGED = "selectionChanged"
+        private const val DIMMED_ALPHA = 0.4f
+
         /** Does what a tap on the product at position does. */
         @JvmStatic
         fun dispatchItemClick(adapter: GameStoreItemAdapter, position: Int, view: View) {
-            // With no listener set, taps and dispatchItemClick calls do nothing.
+            adapter.select(position)
+            // With no listener set, taps and dispatchItemClick calls only move the selection.
             if (adapter.mOnItemClickListener != null) {
                 adapter.mOnItemClickListener!!.onItemClick(view, position)
             }
@@ -55,10 +83,17 @@
         // Only the itemProduct image takes taps, and the position passed is the one bound into
         // this row.
         holder.itemProduct.setOnClickListener { view ->
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener!!.onItemClick(view, position)
-            }
+            dispatchItemClick(this, position, view)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change only touches the alpha, so the image is not loaded again.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        val dimmed = highlightSelected && selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position
+        holder.itemProduct.alpha = if (dimmed) DIMMED_ALPHA else 1f
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
